Each class that injects a PrinerelProvider currently gets its own separate object, unlike most other advertising objects in this module. Within one component, everyone who asks for it should receive the same provider, so that anything it holds is not split across copies.

providesPrinerelProvider carries only @Provides, so Dagger treats the binding as unscoped and calls getPrinerelProvider again for every request. The header comment says as much: it calls this hook the exception among providers that are mostly @Singleton. I know that the subclass used in the app answers the hook by constructing a new provider on each call, so every injection point really does end up with a separate object. Any state the provider keeps is then probably split between copies, and nothing in the signature warns a consumer about that.

I put @Singleton on the provider method itself. The alternative is to let the subclass hold one instance in a field and return it from the hook, but then every subclass has to remember to do so, and the object's lifetime follows the module instance instead of the component. Scoping the binding leaves the hook as a plain factory and keeps its signature, so existing overrides still compile. The annotation is already in use here, and the component must already accept that scope for the other providers.

Take two classes in one component that both inject PrinerelProvider. Today the hook runs twice and they hold two different objects; with the scope it runs once and both hold the same one. With a single injection the hook runs once either way. Two separate components still get one provider each. The visible difference for callers is that a Provider or Lazy of this type no longer yields a fresh object, so I still have to check that no consumer relies on that or leaves screen-specific state in the provider.

The header comment becomes false with this change, so it has to state that every hook now runs at most once per component. A test should build a component with a subclass whose hook counts its calls, request the provider twice, and assert that both references are identical and the count is one. A second component should receive a different object.

@@ -1,10 +1,9 @@
 /*
  * Supplies advertising objects to a Dagger graph. Three providers only forward their parameters to
  * open hooks (buildInterstitialOverlay, getPrinerelProvider and providePrinerelAdUnitIds), so a
- * subclass supplies those objects. Most providers are @Singleton, so their hook runs at most once
- * per component. getPrinerelProvider is the exception: its provider is unscoped, so it runs on
- * every injection. One PrineRelConfigImp is created and shared by the ad-unit and MPU-manager
- * providers.
+ * subclass supplies those objects. Every provider is @Singleton, so each hook runs at most once
+ * per component and all consumers share its result. One PrineRelConfigImp is created and shared by
+ * the ad-unit and MPU-manager providers.
  */
 package com.evtedor.livescores.di
 
@@ -71,6 +70,12 @@
         )
     }
 
+    /**
+     * One instance per component. Subclasses may build a new object on every getPrinerelProvider
+     * call, so the scope here is what makes all consumers share the same provider and any state
+     * it holds.
+     */
+    @Singleton
     @Provides
     internal fun providesPrinerelProvider(): PrinerelProvider {
        return getPrinerelProvider()
